When several order lines for the same product are combined (to total what has to be picked or checked against stock), callers copy an item and then raise its count. The total price is left behind: it still holds the first line's total. For example, two lines at 12.5 with counts 4 and 2 fold into a count of 6 but a total of 50.0.

The order line should be able to combine lines for one product and keep count and total in step, without touching the lines it came from. It should also be able to bring a stale total back in line with its price and count.

The order line bean keeps `count`, `price` and `totalPrice` as three independent fields. Its own comment on `totalPrice` says that `setCount` does not update it and that the total keeps its old value unless it is set directly. That is fine for loading a row. It becomes a trap as soon as the program starts folding lines together, and the program does fold them. The order item service takes a copy with `new OrderItem(orderItem)`, and the Chinese comment on that constructor says the copy exists for accumulating quantities by product. The picking list service does `orderItem.setCount(orderItem.getCount() + sameProduct.getCount())`. Each of these raises the count and leaves the total where it was.

Take two lines for product 7: the first with price 12.5, count 4 and total 50.0, the second with price 12.5, count 2 and total 25.0. The present pattern is to copy the first and call setCount with 4 + 2. That gives count 6 and total 50.0, and nothing in the bean catches the gap. Anyone who reads `getTotalPrice` from the folded line gets a figure that belongs to a different quantity.

What is missing is an operation the bean itself owns: "this line absorbs another line for the same product". Each caller should not have to reimplement it. The cheapest-looking fix is to make `setCount` recompute `totalPrice` from `price * count`. I am rejecting that. Other code sets the total explicitly; the electronic work item service copies `getTotalPrice()` straight across. A setter that silently overwrites the total would change what every existing caller gets, depending only on the order in which it calls the setters. It would also be wrong for merged lines whose unit prices differ, where the right total is the sum of the two totals and not one price times the combined count. So `setCount` stays exactly as it is, and the comment on `totalPrice` stays true.

Instead I am adding a small accumulation API. `addCount(int delta)` raises the count and moves `totalPrice` by `price * delta`. A total that matched before therefore still matches afterwards, and a negative delta reduces both. `merge(OrderItem other)` adds the other line's count and its total price into this one. Every other field keeps this item's value, and that includes `price`, `status` and the names. `merge` refuses a line for a different product with an IllegalArgumentException. It refuses null the same way, since a null "other" cannot be the same product; that is simpler than letting a NullPointerException escape halfway through. The check itself lives in `isSameProduct`, which compares only `productId`. Order id, price and status are deliberately left out, because folding lines across orders is exactly what the picking and stock code does.

The static `mergeByProduct(List<OrderItem>)` carries the whole "one line per product" pass. It walks the list and keeps a LinkedHashMap keyed by product id. The first time a product appears, it stores a copy made with the existing copy constructor. Each later line for that product is merged into that copy. The result is a fresh ArrayList of the map's values, so the output follows the order in which each product first appears. Because only copies are ever merged, the items in the input list are never modified. This matches what the header comment already promises about copies, and it is why the copy constructor's javadoc gets one more sentence pointing at this use. A null list gives an empty result and null entries are skipped. A bulk helper that falls over on one hole in the list would be worse than useless for data assembled from queries.

For the arithmetic I am using BigDecimal, which means importing `java.math.BigDecimal`. For the new helper I also need `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. The fields stay `double`, because their getters and setters are part of the bean's contract and probably of how it is mapped to storage. The sums and products, though, are done on `BigDecimal.valueOf(...)` and converted back with `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So `0.1` times `3` comes out as 0.3 rather than the binary 0.30000000000000004, and repeated merges do not pile up tiny errors in totals that are probably shown or compared later. I am not rounding to a fixed scale. Nothing in this class says how many decimals a price carries, and imposing two would be a guess about the currency.

Separately, `calculateTotalPrice()` returns `price * count` computed the same way without touching the stored total. `refreshTotalPrice()` writes that value into `totalPrice`. These cover the other half of the weakness the field comment describes: an item whose count was changed through `setCount` by code that predates this change can be brought back in step on request. They are kept apart from `merge` on purpose. `merge` sums totals, which is right when the two lines were priced differently, while `refreshTotalPrice` assumes one unit price for the whole line. A caller who knows which situation applies picks the matching operation.

With the example above, `mergeByProduct` over the two product-7 lines yields a single item with count 6 and total 75.0. The two input objects still report 4/50.0 and 2/25.0. Calling `addCount(2)` on a line with price 12.5, count 4 and total 50.0 leaves it at count 6 and total 75.0. Calling `calculateTotalPrice()` on it returns 75.0 as well, so the two agree. If instead the lines were priced 12.5 and 10.0 with counts 4 and 2 (totals 50.0 and 20.0), the merged item has count 6, total 70.0 and price 12.5. `calculateTotalPrice()` on it returns 75.0, which is exactly the case where calling `refreshTotalPrice` would be wrong. The javadoc on `merge` states that `price` keeps this item's value for that reason.

Nothing existing changes behaviour. The no-arg constructor, the copy constructor, and every getter and setter are untouched, and so is the meaning of each field. Every current caller compiles and gets what it gets today. The new methods are additions that the order item and picking list services can move onto at their own pace; switching them is a separate step and probably wants a look at whether they read `getTotalPrice` from the folded lines at all.

The comments need small corrections. The class header now mentions that lines for one product can be folded with `merge` or `mergeByProduct`, and that the source items are left alone. The `totalPrice` comment keeps its statement about `setCount` and adds which new methods do move the total. The copy constructor's javadoc notes that it is the starting point `mergeByProduct` uses.

Tests should pin down a few things. `mergeByProduct` must leave its inputs unmodified and keep first-appearance order across interleaved products: lines for products 7, 9, 7 give two results, 7 first. It must sum totals rather than recompute them when prices differ, and skip null entries. A null list must give an empty list. `merge` must throw IllegalArgumentException for a different product id and for null. `addCount` with a negative delta must reduce both count and total. `calculateTotalPrice` with price 0.1 and count 3 must give exactly 0.3 and leave the stored total alone.

@@ -3,8 +3,16 @@
  * model, category and brand values, and a status. Besides the no-arg constructor, it has a copy
  * constructor that duplicates every field. Changes made to the copy therefore leave the item it
  * came from untouched.
+ * Lines for the same product can be folded together with merge or mergeByProduct, which add
+ * counts and total prices while leaving the source items as they are.
  */
 package com.melvavio.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderItem {
 	private int id;
@@ -15,7 +23,8 @@
 	/**
 	 * totalPrice is stored separately from price and count, and setCount does not update it, so it
 	 * keeps its old value unless set. For price 12.5 and count 4, the matching total would be
-	 * 50.0.
+	 * 50.0. addCount and merge move it along with the count, and refreshTotalPrice rewrites it
+	 * from price and count.
 	 */
 	private double totalPrice;
 	private String productName;
@@ -34,6 +43,7 @@
 
 	/**
 	 * 复制一个订单商品项，用于按商品累加数量
+	 * The copy is the starting point used by mergeByProduct, so the items passed in stay unchanged.
 	 */
 	public OrderItem(OrderItem item) {
 		// Every field is a primitive or a String, so this field-by-field copy shares no mutable
@@ -79,6 +89,16 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Adds delta to the count and moves totalPrice by price times delta, so a total that matched
+	 * before still matches afterwards. A negative delta reduces both.
+	 */
+	public void addCount(int delta) {
+		this.count += delta;
+		this.totalPrice = BigDecimal.valueOf(totalPrice)
+				.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(delta)))
+				.doubleValue();
+	}
 	public double getPrice() {
 		return price;
 	}
@@ -91,6 +111,20 @@
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Returns price times count, worked out in decimal so that, for example, 0.1 and 3 give 0.3
+	 * rather than the binary result 0.30000000000000004. The stored totalPrice is not changed.
+	 */
+	public double calculateTotalPrice() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+	/**
+	 * Sets totalPrice to calculateTotalPrice(), for items whose total has fallen out of step
+	 * with their count. Do not use it on merged lines whose source prices differed.
+	 */
+	public void refreshTotalPrice() {
+		this.totalPrice = calculateTotalPrice();
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -133,4 +167,54 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether other is a line for the same product as this one. Order, price and status
+	 * are not compared.
+	 */
+	public boolean isSameProduct(OrderItem other) {
+		return other != null && other.productId == this.productId;
+	}
+
+	/**
+	 * Folds other into this item: the counts are added and so are the total prices. Every other
+	 * field, including price, keeps this item's value, and other is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if other is null or for a different product
+	 */
+	public void merge(OrderItem other) {
+		if (!isSameProduct(other)) {
+			throw new IllegalArgumentException("cannot merge order item of product "
+					+ (other == null ? "null" : String.valueOf(other.productId))
+					+ " into product " + this.productId);
+		}
+		this.count += other.count;
+		this.totalPrice = BigDecimal.valueOf(this.totalPrice)
+				.add(BigDecimal.valueOf(other.totalPrice))
+				.doubleValue();
+	}
+
+	/**
+	 * Returns one item per product id, in the order each product first appears. Each result is a
+	 * copy made with the copy constructor and merged with the later items for that product, so the
+	 * items in the given list are never modified. A null list gives an empty result and null
+	 * entries are skipped.
+	 */
+	public static List<OrderItem> mergeByProduct(List<OrderItem> items) {
+		Map<Integer, OrderItem> merged = new LinkedHashMap<Integer, OrderItem>();
+		if (items != null) {
+			for (OrderItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				OrderItem existing = merged.get(item.productId);
+				if (existing == null) {
+					merged.put(item.productId, new OrderItem(item));
+				} else {
+					existing.merge(item);
+				}
+			}
+		}
+		return new ArrayList<OrderItem>(merged.values());
+	}
 }
